The ad tests cannot tell positions apart. The status list they compare holds numbers only, so an ad event delivered under the wrong position's name would still pass. A game normally has several placements in play at once, and mixing them up would credit the wrong reward or hide the wrong banner. Please cover two positions in play together: reward ads loaded side by side, a reward ad loaded while a different one shows, two feed banners in one container, and a preloaded ad beside a request for another position. Existing checks should all stay.

The weakness starts in statuses(). It keeps every reply that has a status and maps it to the bare number, so whatever position the reply names is gone by the time an assertion looks at the list. With one position in play that costs little, because there is no other placement a reply could be confused with. With two it loses exactly the fact that matters.

Take three replies: reward-4 with status 1, reward-5 with status 1, then reward-5 with status 4. statuses() gives [1, 1, 4]. Now suppose the ad layer wrongly names reward-4 in the last one. statuses() still gives [1, 1, 4], and an exact comparison passes. With a reading per position, the correct case gives [1] for reward-4 and [1, 4] for reward-5, while the faulty one gives [1, 4] and [1]. The two cases become distinguishable.

So the first thing I want is statusesOf(position), which applies the same has("status") filter and also requires the reply's position to match. I keep statuses() as it is. It answers a different question, namely everything that arrived and in which order, and the existing assertions rest on that. Rewriting them to the narrower reading alone would weaken them, because a stray reply under another name would then go unnoticed.

I considered giving each position its own JsonCallback and its own list instead. That looks tidy, but it would step around the behaviour I want to test. The game side probably listens through one callback and sorts events by the position inside them, so the position in the JSON is the contract. There is also a practical doubt: show takes only a JSONObject, so the callback is remembered somewhere from the load, and I would be guessing how. Sharing the one reply object avoids that guess.

For the reading I use optString rather than getString. A reply with a status but no position yields an empty string, matches no position, and so falls out of the list. An exact sequence then fails with a readable difference instead of a JSONException thrown inside a wait condition. The other side of this is that a nameless stray reply would be invisible to a per-position check. To close that, the existing reward case also compares statusesOf("reward-1") with the full [1, 4, 7, 8, 9, 6], next to the comparison already made on statuses(). If both agree, every status in that run carries its position. I expect this to hold for all six, but it is the one assumption that still has to be checked against the ad layer.

The first new case loads two reward positions through one AdHelper, back to back, without waiting in between. I give them different ecpm values, 3.0 and 44.0, so that a swapped answer shows up as a wrong number and not merely as a wrong count. Loads may finish in either order, so the case waits until both positions have a status and then looks up each reply by position, never by index.

It then shows only the second position, plays the video out and dismisses the dialog. The shown position must have gone through 1, 4, 7, 8, 9, 6, the waiting one must still have just 1, and CommonAd must still count the waiting one as loaded. The stored counter is worth pinning as well, since it is keyed by placement id: dear-placement reads 1 and cheap-placement reads 0. For the latter I pass 0 as the fallback to getInt, because a key that was never written would otherwise come back as the library's own default, and I do not want the test to care whether the key exists.

The second reward case is about time rather than simultaneous loading. The present case near it loads the same position again while its ad shows, and ends by waiting for a second status 4. It does not cover a different position arriving in that window. If closing the first ad cleared more than its own state, the second position would lose an ad it had already been told about. So the case loads reward-7 while reward-6 is on screen, closes reward-6, checks that reward-7 still stands at [1] and counts as loaded, and then shows it.

There I compare only the first two statuses of reward-7 after the show, by taking two. Later steps of that playback are not the subject, and whether any of them could arrive before the wait returns is not something I want the case to hang on. For reward-6 I do compare the full sequence at the end, after reward-7 is on screen, because that is what proves the second show added nothing to the first position.

For feed ads the interesting state is the container and not the replies. The present case ends by hiding its only banner and expecting zero children, which would also hold if hideAd simply emptied the container. With two banners the same call must leave exactly one child, and it must be the right one. I check that with assertSame against the view captured earlier, since a count of 1 alone would accept the wrong survivor. That needs one more import from the JUnit assertions already in use.

I load the feed banners one after the other here, waiting for the layout status each time, so the combined list is exactly [1, 9, 1, 9] and the first view can be captured while it is alone. I do not assume where the second banner is inserted; the case finds it as the only child that is not the first, and confirms its text. Showing the second at 10 and 200 must leave the first INVISIBLE, and showing the first afterwards must not move the second. These steps read statuses() and the views, so this case does not rest on the position in layout replies.

The preload case has the same gap in another form. It removes the held answer and checks that pre-1 is served from the preloaded ad, yet a preloader that handed its ad to whoever asked first would pass too. The new case preloads pre-2 and then asks for pre-3, with ecpm values 8.0 and 2.0. Hearing "ecpm 2.0" shows that pre-3 got its own ad; a misdirected one would say 8.0. Then, with the answer for pre-2 removed, pre-2 must still hear "ecpm 8.0", so the preloaded ad was neither given away nor dropped.

In that case the listener is made by a small local function, because it is needed twice with the same body, and the heard list is cleared between the requests so each comparison is against a complete list. All the new cases use position and placement names of their own, in the numbering style of the present ones, because the ad layer probably keeps state for the whole process and shared names could let one case feed another.

Nothing here calls for a change in the ad layer itself. If one of these cases fails, that is a finding about mixed-up positions and should be fixed there, not softened here. The opening comment of the file should mention the per-position reading, since it explains how replies are reduced and would otherwise describe only half of it.

@@ -3,7 +3,8 @@
  * a position should return via hold, then calls AdHelper, AdLauncher, AdPreloader or CommonAd. It
  * then checks the JSON replies that come back through one JsonCallback. Replies are collected in
  * one list and statuses() reduces them to their status numbers, so assertions compare exact
- * sequences. Loads that finish on other threads are awaited with ad.waitFor, while idleFor moves
+ * sequences; statusesOf() does the same for one position when a test has several in play. Loads
+ * that finish on other threads are awaited with ad.waitFor, while idleFor moves
  * the simulated main-looper clock so timed playback, layout and dismissal steps run. Setup starts
  * the fixture on a fresh activity, and teardown stops its server.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,13 @@
     private fun statuses() = replies.filter { it.has("status") }.map { it.getInt("status") }
 
     /**
+     * The statuses of the replies that name the given position, in arrival order. A reply without
+     * a position belongs to none, so it is missing from every such list.
+     */
+    private fun statusesOf(position: String) =
+        replies.filter { it.has("status") && it.optString("position") == position }.map { it.getInt("status") }
+
+    /**
      * Moves the paused main looper's clock forward and runs the tasks that fall due within that
      * time; it does not wait for other threads.
      */
@@ -109,6 +118,33 @@
         // One ad shown for this placement raises the stored counter keyed by its placement id to
         // 1.
         assertEquals(1, SPUtils.getInstance().getInt("ecpm_count_video-placement"))
+        // Every one of the replies names the position it is about.
+        assertEquals(listOf(1, 4, 7, 8, 9, 6), statusesOf("reward-1"))
+    }
+
+    @Test
+    fun rewardPositionsLoadedTogetherEachAnswerForThemselves() {
+        ad.hold("reward-4", 1, ad.source("cheap-placement", ecpm = 3.0))
+        ad.hold("reward-5", 1, ad.source("dear-placement", ecpm = 44.0))
+        val helper = AdHelper(activity)
+        helper.loadOnMain(JSONObject().put("position", "reward-4"), reply)
+        helper.loadOnMain(JSONObject().put("position", "reward-5"), reply)
+        // The loads may finish in either order, so replies are looked up by position, not by index.
+        ad.waitFor { statusesOf("reward-4").isNotEmpty() && statusesOf("reward-5").isNotEmpty() }
+        assertEquals(3.0, replies.first { it.optString("position") == "reward-4" }.getDouble("ecpm"), 0.0)
+        assertEquals(44.0, replies.first { it.optString("position") == "reward-5" }.getDouble("ecpm"), 0.0)
+
+        helper.show(JSONObject().put("position", "reward-5"))
+        ad.waitFor { statusesOf("reward-5").contains(4) }
+        idleFor(PlaceholderAdLoader.VIDEO_MILLIS)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the shown position moves on; the other one keeps its ad and its single status.
+        assertEquals(listOf(1, 4, 7, 8, 9, 6), statusesOf("reward-5"))
+        assertEquals(listOf(1), statusesOf("reward-4"))
+        assertTrue(CommonAd.isLoaded("reward-4"))
+        assertEquals(1, SPUtils.getInstance().getInt("ecpm_count_dear-placement", 0))
+        assertEquals(0, SPUtils.getInstance().getInt("ecpm_count_cheap-placement", 0))
     }
 
     @Test
@@ -150,6 +186,45 @@
     }
 
     @Test
+    fun twoFeedAdsInOneContainerAreShownAndHiddenOnTheirOwn() {
+        ad.hold("feed-5", 3, ad.source("upper-placement", platform = "Meishu"))
+        ad.hold("feed-6", 3, ad.source("lower-placement", platform = "Meishu"))
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val launcher = AdLauncher(activity, container)
+        // Loaded one after the other, so the first banner can be picked up while it is alone.
+        launcher.loadAd(JSONObject().put("position", "feed-5"), reply)
+        ad.waitFor { idleFor(20); statuses().contains(9) }
+        val upper = container.getChildAt(0) as FrameLayout
+        launcher.loadAd(JSONObject().put("position", "feed-6"), reply)
+        ad.waitFor { idleFor(20); statuses().count { it == 9 } == 2 }
+        assertEquals(listOf(1, 9, 1, 9), statuses())
+        assertEquals(2, container.childCount)
+        val lower = (0 until 2).map { container.getChildAt(it) }.single { it !== upper } as FrameLayout
+        assertEquals("AD\nMeishu lower-placement", (lower.getChildAt(0) as TextView).text.toString())
+
+        // Showing one banner leaves the other invisible.
+        launcher.showAd(JSONObject().put("position", "feed-6").put("x", 10).put("y", 200))
+        ad.waitFor { idleFor(20); statuses().contains(4) }
+        assertEquals(View.VISIBLE, lower.visibility)
+        assertEquals(View.INVISIBLE, upper.visibility)
+
+        // Showing the other one does not move the banner that is already in place.
+        launcher.showAd(JSONObject().put("position", "feed-5").put("x", 5).put("y", 15))
+        ad.waitFor { idleFor(20); statuses().count { it == 4 } == 2 }
+        assertEquals(15f, upper.y)
+        assertEquals(10f, lower.x)
+        assertEquals(200f, lower.y)
+
+        // Hiding takes out the named banner only.
+        launcher.hideAd(JSONObject().put("position", "feed-5"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, container.childCount)
+        assertSame(lower, container.getChildAt(0))
+        assertEquals(View.VISIBLE, lower.visibility)
+    }
+
+    @Test
     fun adLoadedWhileTheLastOneShowsIsShownAfterItCloses() {
         ad.hold("reward-3", 1, ad.source("next-placement"))
         val helper = AdHelper(activity)
@@ -170,6 +245,30 @@
     }
 
     @Test
+    fun otherPositionLoadedWhileAnAdShowsKeepsItsAd() {
+        ad.hold("reward-6", 1, ad.source("showing-placement"))
+        ad.hold("reward-7", 1, ad.source("waiting-placement"))
+        val helper = AdHelper(activity)
+        helper.loadOnMain(JSONObject().put("position", "reward-6"), reply)
+        ad.waitFor { statusesOf("reward-6").contains(1) }
+        helper.show(JSONObject().put("position", "reward-6"))
+        ad.waitFor { statusesOf("reward-6").contains(4) }
+        helper.loadOnMain(JSONObject().put("position", "reward-7"), reply)
+        ad.waitFor { statusesOf("reward-7").contains(1) }
+        idleFor(PlaceholderAdLoader.VIDEO_MILLIS)
+        ShadowDialog.getLatestDialog().dismiss()
+        ad.waitFor { statusesOf("reward-6").contains(6) }
+        // Closing the first ad must not touch the one that waits under the other position.
+        assertEquals(listOf(1), statusesOf("reward-7"))
+        assertTrue(CommonAd.isLoaded("reward-7"))
+
+        helper.show(JSONObject().put("position", "reward-7"))
+        ad.waitFor { statusesOf("reward-7").contains(4) }
+        assertEquals(listOf(1, 4), statusesOf("reward-7").take(2))
+        assertEquals(listOf(1, 4, 7, 8, 9, 6), statusesOf("reward-6"))
+    }
+
+    @Test
     fun feedAdsShowAgainAfterTheHelperWasDestroyed() {
         ad.hold("feed-4", 3, ad.source("again-placement", platform = "Meishu"))
         // CommonAd is destroyed first, so this proves that a later feed load still produces
@@ -235,6 +334,31 @@
     }
 
     @Test
+    fun preloadedPositionIsNotHandedToAnotherOne() {
+        ad.hold("pre-2", 4, ad.source("kept-placement", ecpm = 8.0))
+        ad.hold("pre-3", 4, ad.source("asked-placement", ecpm = 2.0))
+        AdPreloader.preload("pre-2", activity)
+        ad.waitFor { AdPreloader.hasPreloaded("pre-2") }
+        assertFalse(AdPreloader.hasPreloaded("pre-3"))
+        val heard = mutableListOf<String>()
+        fun listener() = object : AdListener() {
+            override fun onEcpm(ecpm: Double) { heard += "ecpm $ecpm" }
+            override fun onAdStatus(status: Int) { heard += "status $status" }
+        }
+        // The ecpm tells the two ads apart: 8.0 here would be the ad kept for pre-2.
+        CommonAd.loadAd(activity, "pre-3", null, listener())
+        ad.waitFor { heard.size == 2 }
+        assertEquals(listOf("ecpm 2.0", "status 1"), heard)
+
+        // The preloaded ad is still there for its own position, without a held answer.
+        ad.server.held.remove("adPosition.pre-2")
+        heard.clear()
+        CommonAd.loadAd(activity, "pre-2", null, listener())
+        ad.waitFor { heard.size == 2 }
+        assertEquals(listOf("ecpm 8.0", "status 1"), heard)
+    }
+
+    @Test
     fun adDebugScreenLoadsAndShowsATypedPosition() {
         ad.hold("splash-9", 5, ad.source("splash-placement"))
         val screen = Robolectric.buildActivity(AdDebugActivity::class.java).setup().get()
